Sign-in options rebuilt from a parcel can end up with null in place of their scope list or their extension list. This happens whenever the parcel leaves out field 2 or field 9, and also if the reader gives back null for one of those fields. A missing list has an obvious meaning, namely no entries, but code that walks or copies the lists is liable to fail on null. Rebuilt options should always receive real lists, empty when the parcel supplies none. The account, the strings, the flags and the version should keep their current defaults.

The creator declares one local per field, gives each a starting value, and overwrites it when a matching header turns up. For the version and the flags, the starting value is meaningful in itself: 0 and false are ordinary values of those types. For the two list fields the starting value is null, and it goes straight into the GoogleSignInOptions constructor if the header never appears. The comment at the top even states this as a rule, "null for objects", which lumps the lists together with the account and the strings.

That lumping is the cause of the problem. For an account, a server client id, a hosted domain or a log session id, null is the natural way to say "not set", and there is no neutral value to use in its place. A list already has one. Options that request no scopes have an empty collection of scopes, and null adds nothing to that except a trap for whoever iterates over it, asks for its size or copies it. Such code probably exists in or around the options class, though I would have to check how much of it tolerates null today.

The parcel in the header comment's own example shows it. With only field 4 present, idTokenRequested becomes true and nothing else is assigned, so at present the constructor gets null for scopes and null for extensions. With the new starting values it gets two empty lists, and the id-token flag is still true. The version is still 0, the account and the strings are still null, and the other two flags are still false. The example therefore remains a good one, but its wording has to say what "default" means for the lists.

Changing the starting values alone covers only the absent header. If the header for field 2 is there, scopes is assigned whatever SafeParcelReader.d returns, and a null from that call would overwrite the empty list. I do not want to assume that the reader never does this. A field header with no content behind it is a plausible case, and probably one where a null result is chosen. Both assignments therefore pass through a small private helper, which returns the list it is given, or a new empty one if it is given null.

Take a parcel with a field 2 header for which the reader returns null, and a field 9 that reads as a list with one extension. Today the options are built with null scopes and the one-element extension list. Afterwards they are built with an empty scope list and that same one-element list. The helper returns a non-null argument untouched, so for populated lists neither the entries, nor their order, nor the list object itself is any different from what the reader produced.

The obvious alternative is to leave the locals as they are and test both for null just before the constructor call. That would work, but the declarations at the top are where this method expresses what an absent field means, and they would go on saying null while something further down quietly corrected them. I prefer the declaration to state the real default and each assignment to preserve it, so that the two list variables are never null at any point in the method.

Another option is one shared empty list for every case. I am avoiding that because the locals are typed as ArrayList, which is mutable, and the constructor may well keep the reference. If one holder added a scope to a shared instance, it would show up in unrelated options. A new ArrayList per use costs next to nothing here, and the standard library's immutable empty list would not fit the declared type anyway. The helper's comment should record this, since sharing is a tempting simplification later on.

The read path otherwise stays as it is. The same reader calls consume the same headers in the same order, and the final SafeParcelReader.e call still gets the same bound, so a malformed parcel meets the same checks as before. The constructor arguments keep their positions too. No additional import is needed, because ArrayList is already used for both locals.

One difference can be noticed from outside: anything that today tells "field left out" from "empty list" by looking for null will no longer be able to. I do not think that distinction is worth keeping, since both mean no entries. If rebuilt options are parcelled again, they may write an empty list where they previously wrote nothing. That should still be checked against the writing side, although this creator ends up with an empty list in either case.

Tests should pin down four parcels: one with only field 4, one with neither list but an account and a hosted domain, one with an empty scope list, and one with both lists populated. The first three should give empty, non-null lists wherever no entries were supplied, and the last should give the same entries in the same order. The first should also confirm that the account and the strings are still null, so that nobody extends the empty default to them by accident. A further check that two sets of options rebuilt from list-free parcels do not share a list instance would protect the choice of a fresh one.

@@ -2,10 +2,13 @@
  * Rebuilds a GoogleSignInOptions from a safe parcel by walking the field headers until the parcel
  * position reaches the end bound. Each header's low 16 bits pick one of ten known fields, and the
  * matching SafeParcelReader call fills the local for that field. Unknown ids go to
- * SafeParcelReader.o, so a parcel holding extra fields can still be read. A field that is absent
- * keeps its default: 0 for the version, null for objects and false for the flags. For example, a
- * parcel that holds only field 4 yields options with the id-token flag set and everything else at
- * its default.
+ * SafeParcelReader.o, so a parcel holding extra fields can still be read.
+ *
+ * A field that is absent keeps its default: 0 for the version, false for the flags, null for the
+ * account and the strings, and an empty list for the scopes and the extensions. The two lists are
+ * never handed to the constructor as null: a list field that is present but read as null counts as
+ * empty too. For example, a parcel that holds only field 4 yields options with the id-token flag
+ * set, no scopes, no extensions and everything else at its default.
  */
 package sg.cymeza.voicechat;
 
@@ -27,11 +30,13 @@
         // once every field has been read.
         int end = SafeParcelReader.p(parcel);
         int versionCode = 0;
-        ArrayList scopes = null;
+        // The two lists start out empty instead of null, because a parcel without them means that
+        // there are no entries. For the account and the strings null does mean "not set".
+        ArrayList scopes = new ArrayList();
         Account account = null;
         String serverClientId = null;
         String hostedDomain = null;
-        ArrayList extensions = null;
+        ArrayList extensions = new ArrayList();
         String logSessionId = null;
         boolean idTokenRequested = false;
         boolean serverAuthCodeRequested = false;
@@ -45,7 +50,7 @@
                     versionCode = SafeParcelReader.j(parcel, readInt);
                     break;
                 case 2:
-                    scopes = SafeParcelReader.d(parcel, readInt, Scope.CREATOR);
+                    scopes = listOrEmpty(SafeParcelReader.d(parcel, readInt, Scope.CREATOR));
                     break;
                 case 3:
                     account = SafeParcelReader.v(parcel, readInt, Account.CREATOR);
@@ -66,7 +71,7 @@
                     hostedDomain = SafeParcelReader.u(parcel, readInt);
                     break;
                 case '\t':
-                    extensions = SafeParcelReader.d(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    extensions = listOrEmpty(SafeParcelReader.d(parcel, readInt, GoogleSignInOptionsExtensionParcelable.CREATOR));
                     break;
                 case '\n':
                     logSessionId = SafeParcelReader.u(parcel, readInt);
@@ -78,7 +83,8 @@
         }
         SafeParcelReader.e(parcel, end);
         // The constructor takes the three flags before the strings, which is not the order of
-        // their field ids.
+        // their field ids. Both lists are non-null here, whether or not the parcel held fields 2
+        // and 9, while the account and the strings may still be null.
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
     }
 
@@ -87,4 +93,17 @@
         // The array is filled with nulls, as Parcelable.Creator requires of newArray.
         return new GoogleSignInOptions[i];
     }
+
+    /*
+     * Keeps a list field from ending up null when its header is in the parcel but the reader
+     * returns null for it. That case means the same as a field that was left out: no entries.
+     * Any other list is passed on as it is. Each call makes its own empty list, since an ArrayList
+     * can be changed by whoever holds it and must not be shared between options.
+     */
+    private static ArrayList listOrEmpty(ArrayList list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        return list;
+    }
 }
